When the balance cannot be loaded on the payment QR screen, the user is stuck. The amount is masked by default, so the error text lands in a hidden label and the row still looks like a normal masked balance. The row is also made unclickable, so the only way to load the balance again is to renew the QR code and enter the PIN again. A failed balance should be visible at once, whatever the eye setting, and a tap on the row should load it again with visible progress. The QR code, its countdown and the user's show/hide choice must stay untouched.

The balance row has two labels, and `isShowed` decides which one is visible. Despite its name, `isShowed` being true means that the masked label `labelAmountJaldezoHidden` is shown and the plain label `labelAmountJaldezo` is hidden. It starts as true, so a user who has not tapped the eye looks at the mask.

`setAmountJaldezoError` makes `payMethodJaldezo` visible, writes "Maaf Terjadi Gangguan" into the plain label and sets `isClickable` to false on the row. It does not touch the visibility of either label. With `isShowed` at its initial value, the message therefore goes into a label that is hidden, and the user sees a mask that suggests a balance is behind it. Only a tap on the eye reveals that there is none.

The second half of the problem is that nothing on the row leads out of this state. `requestGetBalance` is called from the two PIN callbacks only, next to the `GENERATE` and `RENEW` requests. Someone who wants to see the balance has to wait for the QR code to expire and then renew it to get it. The balance request takes no PIN and no argument, so it can be sent by itself.

The cause behind both halves is that the screen has no notion of what the row currently holds. The text setters write into one label, the eye listener switches labels, and neither knows about the other. I therefore want one small state that says whether the row holds an amount, an error or a running reload, and one function, `renderBalanceRow`, that derives the labels, the eye and the clickability from that state and `isShowed`.

I could flip `isShowed` to false inside `setAmountJaldezoError`, which would make the error readable with very little code. However, that overwrites the user's choice: when the reload succeeds, the real balance would appear in plain text on a screen the user probably holds out to a cashier. Keeping `isShowed` as the user's preference and letting the state override it only for non-amount texts avoids that.

I also prefer a tap over an automatic retry. An automatic one needs a limit and a delay, and the balance is secondary to the QR code here. A tap costs nothing when the user does not care about the balance, and the error text can say that it is possible.

The state gets three values. `AMOUNT` is the starting value and covers the time before the first answer, so an eye tap in that period switches the labels exactly as it does now. `FAILED` is set by `setAmountJaldezoError`. `RELOADING` is entered only from `FAILED`, when another balance request goes out. I deliberately do not switch to a loading text when the row already holds an amount, because a renewal today leaves the old amount in place until the new answer arrives, and that is pleasant behaviour to keep.

For this reason both PIN callbacks go through `loadBalance` instead of calling the view model directly. If the first balance request fails and the user later renews the code, the row leaves the error and shows the loading text, just as it does after a tap. If the callbacks kept their direct call, the row would go on showing an error and accepting taps while a fresh request is already running.

Take a failure with `isShowed` true. Under the present code, `labelAmountJaldezo` receives "Maaf Terjadi Gangguan" but stays hidden, and the row ignores taps. Under the new code the state becomes `FAILED`, so `isMasked` is false, the plain label is visible with "Maaf Terjadi Gangguan, ketuk untuk coba lagi", the masked label is gone and the row is clickable. A tap moves it to `RELOADING` with "Memuat Saldo...". If the answer then leads to `setAmountJaldezo("Rp1.500.000")`, the state returns to `AMOUNT`, `isMasked` is true again, and the user sees the mask with the closed eye. The number has not been exposed at any point.

With `isShowed` false, the same failure is already readable today, but it still cannot be retried. After the change, the tap leads through the loading text to "Rp1.500.000" in the plain label with the open eye, because `isShowed` has not moved.

The eye makes no sense while the row holds an error or a loading text, since there is nothing to mask. Leaving it active would also let a tap change the preference without any visible effect. I hide it in those two states with `INVISIBLE` rather than `GONE`, so that its space is kept and the rest of the row does not shift when it returns.

Clickability needs some care on Android, because `setOnClickListener` turns a view clickable by itself. The listener is registered once in `initEventListener`, so `isClickable` has to be set back to false right after it. From then on `renderBalanceRow` allows taps only in `FAILED`. This also handles a double tap: the first one moves the row to `RELOADING` before the request is sent, so the second one finds a row that does not react. Requests can still overlap when a renewal runs beside a reload. In that case the last answer wins, as it does today.

The QR side stays apart from all this. `loadBalance` sends only the balance request, so a tap neither asks for a PIN nor restarts the countdown. The `liveDataBalanceError` observer keeps its call and its log entry, and only its comment has to mention the new way out. Two things need checking on a device: that the longer error text fits the label, and that `labelAmountJaldezo` does not swallow the tap before it reaches the row.

A test should pin down the row in each state. After a failure with the default masking, the plain label is visible, the eye is invisible and the row is clickable. One tap sends exactly one balance request and no generate request, and a second tap during the reload sends nothing. A later success restores the mask when `isShowed` is true and the plain amount when it is false. A renewal while an amount is displayed should leave that amount in place until the new answer arrives.

@@ -5,6 +5,8 @@
  * observers in initObserver draw the QR with a logo, start the countdown and fill in the balance.
  * Failures, a 401, a PIN timeout and the PasswordLockListener callbacks close the dialogs and
  * either show a popup or go back to the scanner screen with "failed", "retry" or "unauthorized".
+ * A failed balance request closes nothing: the balance row shows an error, and a tap on the row
+ * sends the balance request again.
  * The window is kept from screen capture between onCreateView and onDestroyView.
  */
 package com.jaldezo.qrissdk.ui.qrcpm
@@ -72,10 +74,36 @@
     lateinit var cacheAuth: CacheAuth
 
     /**
-     * When true, the masked amount label is shown and the plain amount is hidden. Each eye tap
-     * flips it.
+     * The user's choice for the amount. When true, the masked amount label is shown and the plain
+     * amount is hidden. Each eye tap flips it. An error or loading text is never masked, and
+     * neither of them changes this choice.
      */
     private var isShowed = true
+
+    /**
+     * What the balance row holds at the moment.
+     */
+    private enum class BalanceState {
+        /**
+         * An amount, or nothing yet because the first answer is still to come.
+         */
+        AMOUNT,
+
+        /**
+         * The error text. Only in this state does a tap on the row load the balance again.
+         */
+        FAILED,
+
+        /**
+         * The loading text, after a failure and until the next answer.
+         */
+        RELOADING
+    }
+
+    /**
+     * Together with isShowed, this decides what renderBalanceRow makes visible.
+     */
+    private var balanceState = BalanceState.AMOUNT
 
     /**
      * Kept so a renewal and onDestroyView can cancel the running countdown.
@@ -125,17 +153,69 @@
         }.start()
     }
 
+    /**
+     * Sends the balance request. A row that shows the error switches to the loading text first,
+     * while a row that shows an amount keeps it until the answer arrives.
+     */
+    private fun loadBalance() {
+        if (balanceState == BalanceState.FAILED) {
+            setAmountJaldezoReloading()
+        }
+        viewModel.requestGetBalance()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setAmountJaldezoReloading() {
+        balanceState = BalanceState.RELOADING
+        binding.labelAmountJaldezo.binding.label.text = "Memuat Saldo..."
+        renderBalanceRow()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setAmountJaldezoError() {
+        balanceState = BalanceState.FAILED
         binding.payMethodJaldezo.visibility = View.VISIBLE
-        binding.labelAmountJaldezo.binding.label.text = "Maaf Terjadi Gangguan"
-        binding.payMethodJaldezo.isClickable = false
+        binding.labelAmountJaldezo.binding.label.text =
+            "Maaf Terjadi Gangguan, ketuk untuk coba lagi"
+        renderBalanceRow()
     }
 
     @SuppressLint("SetTextI18n")
     private fun setAmountJaldezo(amount: String) {
+        balanceState = BalanceState.AMOUNT
         binding.payMethodJaldezo.visibility = View.VISIBLE
         binding.labelAmountJaldezo.binding.label.text = amount
+        renderBalanceRow()
+    }
+
+    /**
+     * Sets the two amount labels, the eye icon and the clickability of the row from balanceState
+     * and isShowed. The text of the labels is not touched here.
+     */
+    private fun renderBalanceRow() {
+        val hasAmount = balanceState == BalanceState.AMOUNT
+        // The error and loading texts use the plain label, so they must not be hidden by the mask.
+        val isMasked = hasAmount && isShowed
+
+        if (isMasked) {
+            binding.labelAmountJaldezo.visibility = View.GONE
+            binding.labelAmountJaldezoHidden.visibility = View.VISIBLE
+        } else {
+            binding.labelAmountJaldezo.visibility = View.VISIBLE
+            binding.labelAmountJaldezoHidden.visibility = View.GONE
+        }
+
+        // Without an amount there is nothing to mask. INVISIBLE keeps the space of the icon, so
+        // the row does not shift when the icon comes back.
+        binding.imgEye.visibility = if (hasAmount) View.VISIBLE else View.INVISIBLE
+        binding.imgEye.setImageDrawable(
+            AppCompatResources.getDrawable(
+                requireContext(),
+                if (isShowed) R.drawable.ic_eye_closed else R.drawable.ic_eye_open
+            )
+        )
+
+        binding.payMethodJaldezo.isClickable = balanceState == BalanceState.FAILED
     }
 
     /**
@@ -184,7 +264,7 @@
             { pin ->
                 this@QrGenerateQrCpmFragment.pin = pin
                 viewModel.generateQrCpm(pin = pin, TypeCpm.GENERATE)
-                viewModel.requestGetBalance()
+                loadBalance()
                 dialogLoading.show()
             },
             { }, this
@@ -214,7 +294,7 @@
                 { pin ->
                     this@QrGenerateQrCpmFragment.pin = pin
                     viewModel.generateQrCpm(pin = pin, TypeCpm.RENEW)
-                    viewModel.requestGetBalance()
+                    loadBalance()
                     binding.cardViewTimeOut.visibility = View.GONE
                     binding.cardViewQrCode.visibility = View.VISIBLE
                     dialogLoading.show()
@@ -228,26 +308,16 @@
             isShowed = !isShowed
             // Only the eye icon and the visibility of the two amount labels change; the amount
             // text stays the same.
-            if (isShowed) {
-                binding.imgEye.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_eye_closed
-                    )
-                )
-                binding.labelAmountJaldezo.visibility = View.GONE
-                binding.labelAmountJaldezoHidden.visibility = View.VISIBLE
-            } else if (!isShowed) {
-                binding.imgEye.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_eye_open
-                    )
-                )
-                binding.labelAmountJaldezo.visibility = View.VISIBLE
-                binding.labelAmountJaldezoHidden.visibility = View.GONE
-            }
-        }
+            renderBalanceRow()
+        }
+
+        // A tap on the failed balance row sends only the balance request, so the QR code and its
+        // countdown are left alone.
+        binding.payMethodJaldezo.setOnClickListener {
+            loadBalance()
+        }
+        // setOnClickListener makes the row clickable, but it may react only after a failure.
+        binding.payMethodJaldezo.isClickable = false
     }
 
     override fun initObserver() {
@@ -288,7 +358,8 @@
                 )
             })
 
-            // A failed balance request only changes the amount row; the QR flow goes on.
+            // A failed balance request only changes the amount row, which then loads the balance
+            // again when it is tapped; the QR flow goes on.
             liveDataBalanceError.observe(viewLifecycleOwner, EventObserver {
                 setAmountJaldezoError()
                 Log.i("-->BALANCE_FAILED", "--> " + it)
